Every time an activity starts, the core helper asks for the external-storage write permission before it passes onStart on. A game gets this prompt on each return to the foreground, even after the player has refused it once, and it cannot turn the prompt off. This matters for games that never write to shared storage, or that ask for the permission themselves at a better moment. Games should be able to choose one of three behaviours: ask on every start (today's default), ask only on the first start, or never ask. onStart must still be forwarded as it is now.

The helper is a fan-out point for lifecycle events, and onStart is the only activity callback that does something besides forwarding. Its first statement is YPermissonUtils.requestWriteExternalStorage(activity), with no condition. The comment above it says the request happens on every onStart, not only the first. Only after that does the event reach the advert helper, then the account plugins, then the basic adapters of the channel adapters.

A game drives this helper through its open entry point, which forwards onStart, onRestart and the other callbacks one to one. So any start of the game's activity triggers the request: launch, coming back from the background, or returning from another activity. There is no option anywhere in this class that changes this. For a game that declines storage access, or handles it in its own flow, the result is a prompt that keeps coming back and that the SDK forces on it. This is the gap I want to close.

The change should stay inside this class's job, which is deciding what happens around each lifecycle event. I will add a small public enum, StoragePermissionRequest, with three values. EVERY_START is today's behaviour. ONCE asks on the first onStart after the mode is set and then stops. NEVER skips the request entirely. A setter and a getter on the singleton expose the mode. The field defaults to EVERY_START, so a game that never calls the setter sees exactly what it sees today.

I considered reading the choice from a configuration parameter in initSDK, the same way initSDK already reads app ids and channel codes through Yodo1GameUtils.getConfigParameter. That would mean inventing a new configuration key, defined outside this class, and adding a setting that packaged configuration files would then depend on. I would rather not do that for a behaviour switch. I also considered a new initSDK parameter. But initSDK ends by calling onCreate, and the first onStart always comes after that, so a setter called before or right after initSDK already takes effect in time. A setter also leaves the existing initSDK call shape exactly as it is.

ONCE needs state, so I will add a boolean, storagePermissionRequested. It becomes true whenever onStart actually makes the request. Both the mode and the flag are instance fields, not static ones. The helper is a lazily created singleton, so in practice they live as long as the process. The test base probably resets helper singletons by reflection, and instance fields mean such a reset also restores the default mode and clears the flag, with no extra static state to clean up.

The setter clears the flag every time it is called. So if a game switches to ONCE after some starts under EVERY_START have already prompted, the next onStart prompts one more time and then stops. I think that matches what a caller means by "ask once from now on". The alternative would silently count requests made under a different policy. The setter's javadoc states this, so nobody has to guess. A null argument falls back to EVERY_START rather than storing null. Storing null would make the switch in the decision method throw on the next onStart, and that would break forwarding, which must not depend on this option.

The decision goes into a private method, shouldRequestStoragePermission. It switches on the mode: NEVER returns false, ONCE returns the negation of the flag, and EVERY_START and default return true. Keeping it out of onStart leaves onStart reading the same as the other callbacks. Only a short guarded block replaces the unconditional call. Inside that block the request is made and the flag is set. The flag is set under EVERY_START too. That is harmless, because EVERY_START never reads the flag and the setter clears it before ONCE can use it.

The forwarding part of onStart does not change. The advert helper still goes first, the account plugins next, and the channel adapters' basic adapters last, with null map entries skipped. The guard sits only in front of the permission call. So even under NEVER, every plugin and adapter gets onStart exactly as before. That matters because those receivers may do their own work on start, unrelated to storage.

Some examples. Under the current lines, an activity that starts, goes to the background, restarts and starts again produces three onStart calls and three permission requests. With the default mode, the new lines give the same result: shouldRequestStoragePermission returns true each time, so there are three requests and three forwards. After setStoragePermissionRequest(ONCE), the first onStart finds the flag false, makes the request and sets the flag. The second and third find it true and skip the request. That gives one request and three forwards. Under NEVER the same sequence gives zero requests and three forwards.

The ONCE state belongs to the helper, not to an activity. Because the helper is one shared instance, a game with two activities under ONCE gets one prompt in total, not one per activity. I think that is correct, because the storage permission belongs to the app, not to an activity. The enum comment says "the first onStart after the mode is set", not "per activity", so this is stated accurately.

Nothing about permission results changes. onRequestPermissionsResult stays an empty method, and its javadoc, which says results are not forwarded, stays true. What the player answers to the prompt is still not recorded here. This option is about whether to ask, not about remembering the answer. Keying ONCE on a granted result would need that forwarding, and that is a separate job.

Comments need updating where the change makes them wrong. The class header describes the call order but says nothing about the permission prompt, so I will add one sentence on the three modes and the default. The comment in onStart that says "every onStart, not only the first" is only true under the default now. I will rewrite it to describe all three modes and to say that forwarding runs the same in each.

The setter logs the chosen mode through YLog.i, the same logger onCreateApplication already uses. That way the active policy shows up in the same log stream as process start-up. I considered making the fields volatile. But lifecycle callbacks arrive on the main thread, and the setter is meant to be called from game setup on that same thread, so the plain fields follow the style of the rest of the class.

A test should check several things. With no setter call, three onStart calls produce three calls to YPermissonUtils.requestWriteExternalStorage. Under ONCE they produce exactly one, and a later setStoragePermissionRequest(ONCE) allows exactly one more. Under NEVER they produce none, while the advert helper, the plugins and the adapters still receive onStart each time. A null argument to the setter leaves getStoragePermissionRequest returning EVERY_START, and the next onStart does not throw. Finally, after the test base resets the singleton, a fresh instance starts again at EVERY_START with the flag cleared.

@@ -6,7 +6,10 @@
  * the main process. initSDK then configures the network builder and analytics from config
  * parameters and runs onCreate itself. Each activity callback follows the same order: the advert
  * helper, any extra helper for that event, account plugins, then channel adapters, with null map
- * entries skipped. Shared state lives in the factory and helper singletons, not in this class.
+ * entries skipped. Shared state lives in the factory and helper singletons, not in this class,
+ * apart from the storage-permission policy: onStart asks for the external-storage write
+ * permission on every start by default, but a game may choose to be asked only on the first
+ * start or never. Forwarding of onStart is the same under every policy.
  */
 package com.drateno.android.sdk.helper;
 
@@ -43,6 +46,18 @@
      */
     private static Yodo1CoreHelper instance;
 
+    /**
+     * When onStart asks for the external-storage write permission. Defaults to EVERY_START, so a
+     * helper that is never configured behaves as it always has.
+     */
+    private StoragePermissionRequest storagePermissionRequest = StoragePermissionRequest.EVERY_START;
+
+    /**
+     * Set whenever onStart makes the request; read only under ONCE, and cleared again whenever
+     * the mode is set.
+     */
+    private boolean storagePermissionRequested = false;
+
     private Yodo1CoreHelper(){}
 
     public static Yodo1CoreHelper getInstance(){
@@ -50,6 +65,34 @@
             instance = new Yodo1CoreHelper();
         }
         return instance;
+    }
+
+    /**
+     * Policy for the external-storage write permission request that onStart makes before
+     * forwarding the event.
+     */
+    public enum StoragePermissionRequest {
+        /** Request on every onStart; this is the default. */
+        EVERY_START,
+        /** Request on the first onStart after the mode is set, then stay silent. */
+        ONCE,
+        /** Never request; the game asks for the permission itself if it needs it. */
+        NEVER
+    }
+
+    /**
+     * Chooses when onStart requests the external-storage write permission. A null mode falls back
+     * to EVERY_START. Setting any mode clears the record of an earlier request, so ONCE asks again
+     * on the next onStart.
+     */
+    public void setStoragePermissionRequest(StoragePermissionRequest mode){
+        storagePermissionRequest = mode == null ? StoragePermissionRequest.EVERY_START : mode;
+        storagePermissionRequested = false;
+        YLog.i("Storage permission request mode = " + storagePermissionRequest);
+    }
+
+    public StoragePermissionRequest getStoragePermissionRequest(){
+        return storagePermissionRequest;
     }
 
     @Override
@@ -160,9 +203,13 @@
 
     @Override
     public void onStart(Activity activity) {
-        // Every onStart, not only the first, requests the external-storage write permission before
-        // forwarding.
-        YPermissonUtils.requestWriteExternalStorage(activity);
+        // The external-storage write permission is requested according to the configured mode
+        // before forwarding: on every onStart by default, only on the first one under ONCE, and
+        // never under NEVER. Forwarding below runs the same way in all three modes.
+        if (shouldRequestStoragePermission()) {
+            YPermissonUtils.requestWriteExternalStorage(activity);
+            storagePermissionRequested = true;
+        }
 
         Yodo1AdvertHelper.getInstance().onStart(activity);
 
@@ -176,6 +223,21 @@
             if(channelAdapterBaseEntry.getValue() != null){
                 channelAdapterBaseEntry.getValue().getBasicAdapter().onStart(activity);
             }
+        }
+    }
+
+    /**
+     * Decides from the configured mode whether this onStart asks for the permission.
+     */
+    private boolean shouldRequestStoragePermission(){
+        switch (storagePermissionRequest){
+            case NEVER:
+                return false;
+            case ONCE:
+                return !storagePermissionRequested;
+            case EVERY_START:
+            default:
+                return true;
         }
     }
 
